The compact count labels for fans, likes and praise read awkwardly in two cases. Round values keep a useless ".0", so 1000 shows as "1.0k" and 20000 as "2.0w", while prices in the same class already drop ".00". Counts just under ten thousand, such as 9999, round up to "10.0k", which jumps the "w" unit they should use. All three formatters should drop a trailing ".0" and move into "w" once the "k" value reaches 10. Other labels, and the text each formatter gives for zero or negative counts, stay the same.

Today three methods format counts on one scale: formatFansCount, formatLikeCount and getPraiseText. Each first handles non-positive input in its own way. Then each returns the plain number below 1000. Below 10000 it returns String.format with "%.1fk" on count / 1000f, and above that "%.1fw" on count / 10000f. The three bodies are the same line for line apart from the variable name and what non-positive input gives.

The "%.1f" pattern always prints one decimal. For exact thousands or tens of thousands this leaves a ".0" that adds nothing: 1000 gives "1.0k", 5000 gives "5.0k" and 20000 gives "2.0w". The class already deals with the same problem for money. formatPriceText checks for a ".00" ending and cuts it off, so 2000 cents shows as "20". Counts should look as clean as prices do.

The second flaw sits at the unit boundary. The switch from "k" to "w" depends on the raw count being under 10000, but the label shows a rounded value. So 9999 is divided to 9.999, which "%.1f" rounds to "10.0k". That label uses the wrong unit: a reader expects ten thousand to show as "1w", as 10000 itself does, since 10000 / 10000f formats as "1.0w" today. The unit should depend on the rounded value, not on the raw one.

Because the fix is the same in all three places, I move the positive-count scale into one private static helper, formatCompactCount, and call it from each formatter after its own non-positive check. Those checks stay where they are. formatFansCount and formatLikeCount still return "" for zero or less, and getPraiseText still returns "0". So the one real difference between them is kept, and only the shared scale moves.

Another option is to keep each String.format call and then strip ".0" from the result, the way formatPriceText strips ".00". That would still leave the 9999 case wrong, and it would mean checking a formatted float string for its ending three times. Working in whole tenths solves both problems at once and avoids float rounding. The helper computes tenths of a thousand as (count + 50) / 100 in long arithmetic, which rounds half up. If that reaches 100, meaning 10.0k, it recomputes tenths of ten thousand as (count + 500) / 1000 and switches the unit to "w". It then prints the whole part, and adds "." and the tenth digit only when that digit is not zero.

The cast to long matters. The counts are ints, and adding 500 to a value near Integer.MAX_VALUE would overflow an int and turn the label negative. With the long sum, 2147483647 gives 2147484 tenths, which prints as "214748.4w".

Some values to check against the new code. 1234 gives 1284 / 100 = 12 tenths, so "1.2k", the same as today's documented result. 25000 gives 250 tenths of a thousand, which reaches 100, so it switches to w: 25500 / 1000 = 25, giving "2.5w", also unchanged. 1000 gives 10 tenths, so the whole part is 1 and the decimal is 0, giving "1k" where today it is "1.0k". 9999 gives 100 tenths of a thousand, which switches to w with 10499 / 1000 = 10 tenths, giving "1w" where today it is "10.0k". 20000 gives "2w" instead of "2.0w". Counts below 1000, such as 999, still come back as String.valueOf, so "999".

Some labels at exact half-tenth points may now differ from what float formatting gives. With integer arithmetic, 1250 rounds up to "1.3k" every time. With float division, whether a value that lands on a half is rounded up or down depends on how the float is stored. I accept that as part of the same cleanup. Rounding half up on whole numbers is the rule a reader would expect, and it no longer depends on how 1000f or 10000f divide a given count.

The helper is only reached with a positive count, because every caller returns early for zero or less. Still, the below-1000 branch would return String.valueOf for anything smaller, so a stray negative would not crash. The helper is static so that it sits beside the other static helpers and holds no state. The class still declares no fields.

Comments need updating. The class header says that no method calls another, which is no longer true, and it describes the "k" tier as one-decimal below 10000. I reword it to say the count formatters share a helper, that a trailing ".0" is dropped, and that a "k" value rounding to 10.0 shows in "w". formatFansCount's doc keeps its examples, which still hold, and gains the 1000 case. getPraiseText's note about "0" for non-positive input stays true. I also give formatLikeCount a short comment, since it had none and now relies on the same rules.

This changes no method names, signatures or visibility, so any callers of the public formatLikeCount or the protected formatFansCount keep compiling. The only thing they will notice is the new text for round values, for counts that round up to ten thousand and for some counts at exact half-tenth points. Since these strings are display labels and not stored or parsed, nothing saved should depend on the old ".0" form, though that is worth a quick check wherever the labels might be compared in UI tests.

A test should pin down 0 and -5 for each formatter ("" or "0" as before), then 999, 1000 to "1k", 1234 to "1.2k", 9949 to "9.9k", 9999 to "1w", 10000 to "1w", 25000 to "2.5w", 20000 to "2w", and Integer.MAX_VALUE to "214748.4w". Running the same inputs through all three formatters confirms they agree on the scale for positive input.

@@ -1,8 +1,10 @@
 /*
  * Checks membership, content, nickname and timing rules, and formats counts and prices for
- * display. No fields are declared and no method calls another. Time checks read
- * System.currentTimeMillis on each call. The count formatters share one scale (plain below 1000,
- * one-decimal "k" below 10000, "w" above) but differ in what non-positive input gives.
+ * display. No fields are declared; only the count formatters call another method, a shared
+ * helper for the compact scale. Time checks read System.currentTimeMillis on each call. The count
+ * formatters share one scale (plain below 1000, "k" with at most one decimal below 10000, "w"
+ * above, with a trailing ".0" dropped and a "k" value that rounds up to 10.0 shown in "w"
+ * instead) but differ in what non-positive input gives.
  */
 package com.abc.hnhaiba.jiai.album.cache;
 
@@ -121,13 +123,12 @@
     }
 
     /**
-     * Non-positive counts give "". 1234 gives "1.2k" and 25000 gives "2.5w".
+     * Non-positive counts give "". 1234 gives "1.2k", 1000 gives "1k", 9999 gives "1w" and 25000
+     * gives "2.5w".
      */
     protected String formatFansCount(int fansCount) {
         if (fansCount <= 0) return "";
-        if (fansCount < 1000) return String.valueOf(fansCount);
-        if (fansCount < 10000) return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        return formatCompactCount(fansCount);
     }
 
     /**
@@ -140,11 +141,13 @@
         return text.matches("[A-Za-z0-9_]+");
     }
 
+    /**
+     * Non-positive counts give "". Positive counts use the shared compact scale, so 20000 gives
+     * "2w".
+     */
     public String formatLikeCount(int likeCount) {
         if (likeCount <= 0) return "";
-        if (likeCount < 1000) return String.valueOf(likeCount);
-        if (likeCount < 10000) return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return formatCompactCount(likeCount);
     }
 
     public int updatePraiseCount(int oldCount, boolean isLiked) {
@@ -156,9 +159,27 @@
      */
     private String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) return "0";
-        if (praiseCount < 1000) return String.valueOf(praiseCount);
-        if (praiseCount < 10000) return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
+        return formatCompactCount(praiseCount);
+    }
+
+    /**
+     * Shared scale for positive counts: plain below 1000, then tenths rounded half up in "k". Once
+     * the "k" value reaches 10.0 the count is shown in "w" instead, so 9999 gives "1w". A trailing
+     * ".0" is dropped, so 1000 gives "1k" and 1234 gives "1.2k". Sums are done in long so counts
+     * near Integer.MAX_VALUE do not overflow.
+     */
+    private static String formatCompactCount(int count) {
+        if (count < 1000) return String.valueOf(count);
+        long tenths = ((long) count + 50) / 100;
+        String unit = "k";
+        if (tenths >= 100) {
+            tenths = ((long) count + 500) / 1000;
+            unit = "w";
+        }
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) return whole + unit;
+        return whole + "." + decimal + unit;
     }
 
     /**
